Leaving the step 1 screen should always lead to exactly one other screen, and today it does not. Tapping a button twice quickly, or hitting two buttons almost together, can open two screens on top of each other, because every tap that gets through starts its target. The system Back key has the opposite fault: it closes step 1 without opening anything, while the Back button goes to P1Activity. Please make the first press decide where the user goes, ignore later ones, and let the system Back key lead to P1Activity as well.

Each of the five buttons on this screen has its own listener, and all five do the same two things: call a helper such as startActivityP1Schritt1Forward() and then call finish(). The comment above them states the intent, that only the new screen remains. So the rule I have to uphold is one screen out, one screen in, and the present lines break it in two directions.

The first break comes from the gap between finish() being called and the activity really going away. finish() marks the activity as finishing and asks the system to close it, but the window can stay up for a moment, and a click already waiting on the main thread is still delivered. Nothing in onClick looks at that state, so a second click runs the whole body again.

Take two quick taps on Forward. Under the present lines the first tap calls startActivityP1Schritt1Forward() and finish(), and the second, if it arrives before the window is gone, calls both again. The second finish() does no harm, but the second start asks for another P1Schritt2Activity. The user can then end up with two copies of step 2, and leaving the upper one uncovers the lower one, which looks as if the app had ignored them.

Two different buttons are worse. If Forward and Up are hit almost together, the present code can start P1Schritt2Activity and P1Schritt1UpActivity in one go. Those are different places in the two chains, and whichever is started last ends up on top, so the user sees the result of the press they probably did not mean, with the other screen waiting underneath.

The second break is the system Back key. This screen has no handling of its own for it, so the platform default applies and simply finishes the activity. No target is started at all. I know that P1Schritt2Activity and P1Schritt1UpActivity both open this screen with a fresh Intent, and they probably finish themselves afterwards in the same style, so there is most likely nothing of the sequence left underneath. The key then drops the user out of the sequence, while the on-screen button with the same meaning takes them to P1Activity.

I treat both as one fault because their solutions depend on each other. If I only made the key start P1Activity, I would add a sixth way to produce the double start: a tap on Forward followed at once by the key would open step 2 and P1Activity. If I only guarded the buttons, leaving by the key would still land nowhere. All six ways out need the same rule.

For the guard I use isFinishing(). The activity already keeps exactly the fact I need, and it is set by the finish() call that every way out makes. A boolean field of my own would have to be set in the same places and could drift from the real state. Disabling the buttons after the first tap would be another route, but it means touching five views, it does nothing for the key, and it would visibly grey the screen out just before it disappears.

The check has to come before the target is started, and the order after it stays as it is now: start first, then finish. Everything runs on the main thread, so a second click cannot slip in between the check and finish(). With the two taps on Forward, the first sees isFinishing() return false, starts P1Schritt2Activity and finishes; the second sees true and returns, so one start is requested in total. For Forward and Up together the result is also one start, for whichever click is delivered first.

I do not want to repeat the check in five anonymous listeners, where one could easily be forgotten. A small abstract listener, LeaveStepListener, holds the check, the start and finish() in that order, and each button supplies only its target through startTarget(). It is an inner class of the activity, so it can call isFinishing() and finish() directly. The existing helpers keep their names and their protected visibility, and each button still calls the helper it calls today.

For the key I override onBackPressed() with the same check, then startActivityP1Schritt1Back(), then finish(). Calling performClick() on the Back button would share even more, but it would also play the click sound and report a click that never happened. I leave out super.onBackPressed() because its job here would be to finish the activity, and I want finish() to follow the start as it does for the buttons. Pressed once on an idle screen, the key produces no start under the present lines and one start of P1Activity under the new ones. From P1Activity onwards, that screen decides what its own Back key does.

The state also behaves well when the screen is created again. On a rotation the system destroys this instance and builds a new one without finish() having been called on the new one, so isFinishing() is false there and the buttons work. The same holds when the user walks back here from step 2 or from the Up screen, since each of those opens this activity through an ordinary Intent. There is nothing to reset, which a field or disabled views would have made me think about.

Anyone who uses the key as a quick way out of the app will notice the difference: from step 1 it now takes them to P1Activity first. That is the wanted outcome, and it matches what the button on the screen already promises. The class comment needs to say so too, because its sentence about starting and finishing describes only the listeners. The sibling steps probably share both faults, but they are separate screens and I keep this to step 1.

A test should pin the number of started activities, not just the last one. Two clicks on Forward without letting the activity close in between should give one start of P1Schritt2Activity; Forward followed by Up should give the same single start and none of P1Schritt1UpActivity. Pressing the system Back key should give one start of P1Activity and leave the activity finishing, and pressing it right after a button should add no start. Single clicks on all five buttons, each checked against its target, guard against a mix-up while the listeners are being rewired.

@@ -3,8 +3,10 @@
  * Back starts P1Activity, Forward starts P1Schritt2Activity and Up starts the parallel screen
  * P1Schritt1UpActivity, while the other two go to Startseite and UebersichtActivity. Together with
  * the other step screens this forms two chains, where Back and Forward move one step along a chain
- * and Up or Down switch chains at the same step. Each listener starts its target through a helper
- * and then finishes this activity.
+ * and Up or Down switch chains at the same step. Each button starts its target through a helper
+ * and then finishes this activity. The system Back key leads to P1Activity like the Back button.
+ * Only the first press counts: once this activity is finishing, further taps and Back presses are
+ * ignored, so that leaving this step always opens exactly one screen.
  */
 package org.dalrinor.mrs2008;
 
@@ -35,42 +37,67 @@
         buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
 
-        // The same pattern holds for all five buttons: start the target, then finish(), so only
-        // the new screen remains.
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The same pattern holds for all five buttons: each one only names its target, while
+        // LeaveStepListener starts it and then calls finish(), so only the new screen remains.
+        buttonP1Schritt1Startseite.setOnClickListener(new LeaveStepListener() {
+            protected void startTarget() {
                 startActivityP1Schritt1Startseite();
-                finish();
             }
         });
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1Schritt1Uebersicht.setOnClickListener(new LeaveStepListener() {
+            protected void startTarget() {
                 startActivityP1Schritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1Schritt1Back.setOnClickListener(new LeaveStepListener() {
+            protected void startTarget() {
                 startActivityP1Schritt1Back();
-                finish();
             }
         });
 
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1Schritt1Up.setOnClickListener(new LeaveStepListener() {
+            protected void startTarget() {
                 startActivityP1Schritt1Up();
-                finish();
             }
         });
 
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1Schritt1Forward.setOnClickListener(new LeaveStepListener() {
+            protected void startTarget() {
                 startActivityP1Schritt1Forward();
-                finish();
             }
         });
+
+    }
+
+    // The system Back key goes the same way as the Back button. The default would only finish this
+    // activity and open no other screen.
+    @Override
+    public void onBackPressed() {
+        // A button may have been tapped just before; its target is already on the way.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt1Back();
+        finish();
+    }
+
+    // Leaves this step for the screen that startTarget() starts. The window can still receive taps
+    // for a moment after finish(), so a second tap must not start another screen.
+    private abstract class LeaveStepListener implements View.OnClickListener {
+
+        // Starts the one screen that the button leads to; finish() follows in onClick.
+        protected abstract void startTarget();
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
 
     }
 
